The session info creator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast the result to SessionInfo. The creator should return SessionInfo and SessionInfo[] directly, so code that rebuilds sessions is checked by the compiler.

Today the creator is declared against the raw Parcelable.Creator, and its two methods are declared to return Object and Object[]. At runtime the values are already right: newArray builds a SessionInfo[] and createFromParcel ends by constructing a SessionInfo. Only the declared types lose that. The test that rebuilds a session from a parcel has to write the (SessionInfo) cast. A Parcelable.Creator<SessionInfo> field holding this creator would probably get an unchecked warning, and nothing stops a caller from casting to the wrong type.

The fix follows from the interface itself. I parameterise the creator as Parcelable.Creator<SessionInfo> and narrow the two return types to SessionInfo[] and SessionInfo. Java allows covariant returns, so this fits with the interface's T[] newArray(int) and T createFromParcel(Parcel). I could add a separate typed helper next to the raw methods instead. That would leave two entry points that do the same work, and the raw one would still be what the platform calls. Narrowing the existing methods keeps one path. The field-reading loop, the default of -1 for field 9, the skipping of unknown ids and the end check are not affected.

For compatibility, the existing cast in the test still compiles. It becomes redundant, and it still yields the same object. Code that holds the creator as a raw Creator keeps working through the bridge methods the compiler generates. The class is final, so no subclass override can break. I also add a sentence to the header comment and two short comments near the signatures, so the typed results are documented where a reader looks.

Two examples. Today, new SessionInfoCreator().newArray(2) has static type Object[], so assigning it to a SessionInfo[] variable does not compile without a cast, even though the runtime array is a SessionInfo[] of length 2. After the change the same call has static type SessionInfo[], and the assignment compiles as is. Likewise, createFromParcel(p) on a parcel with only field 1 set to 5 gives, at both times, a SessionInfo built with 5 and field 9 at -1. Only its static type moves from Object to SessionInfo. A test should assign both results without casts and check that newArray(3) has length 3 and all-null entries.

@@ -2,6 +2,8 @@
  * Rebuilds a SessionInfo from a Parcel in the SafeParcelable layout, where each field starts with
  * a header carrying its id. Fields 1 through 9 are collected into local variables while the loop
  * walks the object's data. They are then passed to the SessionInfo constructor in id order.
+ * The creator is typed to SessionInfo, so callers get SessionInfo and SessionInfo[] back without
+ * a cast.
  */
 package unnamed;
 
@@ -10,14 +12,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SessionInfoCreator implements Parcelable.Creator {
+public final class SessionInfoCreator implements Parcelable.Creator<SessionInfo> {
+    // Returns an array typed as SessionInfo[], so it can be stored without a cast.
     @Override
-    public final Object[] newArray(int size) {
+    public final SessionInfo[] newArray(int size) {
         return new SessionInfo[size];
     }
 
+    // Returns the rebuilt object as a SessionInfo rather than a plain Object.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionInfo createFromParcel(Parcel parcel) {
         String stringField6 = null;
         String stringField7 = null;
         long longField4 = 0;
